The "My data" screen assembles birth place and current place by joining province, city and area with spaces, whatever those values are. A user who has only picked a province, or who has never set a place, sees words like "null" and stray spaces. A profile with no birth time yet (stored as 0) shows the epoch date, as if the user had been born in 1970. Missing parts of a place should simply be left out, and an unset birth time should show nothing. The screen would then present unset fields as unset instead of as odd values.

Today the screen writes the place text in three spots: initView sets both location rows, showTalvavanDialog updates the birth place and showTalvavanError updates the current place. All three build the text the same way: a StringBuilder appends province, a space, city, a space and area, then calls toString. StringBuilder.append with a null String appends the four characters "null", and an empty string appends nothing but still leaves its separator. So the shown text depends on the raw state of the user info rather than on what the user actually chose.

Take one example. The birth province is "广东", the birth city is null and the birth area is "". Under the present lines the row reads "广东 null " with a trailing space. For a user who never set a current place at all, all three values are probably null, and the row reads "null null null". Neither is something a person wants to see on their own profile.

The birth time has a related gap. initView formats info.getBirthday() times 1000 with the pattern yyyy/MM/dd HH:mm in the device time zone, with no check. A birthday of 0 therefore shows the epoch, for example 1970/01/01 00:00 on a device set to UTC, or 08:00 further east. showTalvavanCountdown already treats 0 as "not set": it only rewrites the text when info.getBirthday() is not 0L. The initial display is the inconsistent one. There it should mean "nothing chosen yet" too.

I want a single place-formatting routine that all three spots share. It takes the three parts, ignores any that are null or blank after trimming, and joins the rest with a single space. Under the new lines the example above gives "广东", and a fully empty place gives the empty string. When the text is empty, the TextView falls back to whatever hint the layout declares. That is probably what the layout intends for unset rows. I would rather rely on that than invent a new placeholder string, which would need a resource that does not exist yet. A complete place such as "广东", "深圳", "南山" still gives "广东 深圳 南山", exactly as today, so the normal case does not change.

The birth-time formatting is also duplicated, between initView and showTalvavanCountdown. I pull it into a second small routine that returns the empty string for 0 and otherwise formats seconds times 1000 with the same pattern and Locale.getDefault(). initView can call it directly, so a 0 birthday shows nothing. showTalvavanCountdown keeps its own guard, so a time of 0 still leaves the current text untouched while the info still goes to presenter.onLoginResult. Inside that guard the routine never sees 0, so the countdown path behaves as it did. A birthday of 60 still gives the moment one minute past the epoch in the device zone, as the existing comment explains. I update that comment to say that 0 now shows an empty row.

I considered handling this where the values are set, by storing empty strings in the user info instead of nulls. That would touch data sent to presenter.onLoginResult and probably stored or uploaded later. Changing what is persisted is not what this screen should decide, and the task only concerns what is shown. Formatting at display time keeps the info object exactly as the pickers hand it over.

Both routines can be private static helpers. They read nothing from the activity, and nothing elsewhere needs them. GenderRadioListener reaches into userInfo directly, and MineFragment only starts the activity. Neither depends on how the text is built, so both are unaffected. No new imports are needed, because SimpleDateFormat, Date and Locale are already imported and stay in use inside the helper.

A few edge cases follow. A part made only of spaces counts as missing, so " " and "" behave like null. Parts that do have text are trimmed before joining, so there are never double spaces. Order is always province, city, area. If only the area is present, it appears alone, without leading spaces. The nickname row is left alone: TextView.setText already shows null as empty, and the nickname is not built by concatenation.

A test should pin down these cases. formatPlace("广东", null, "") gives "广东". Three nulls give "". " 深圳 " in the middle gives a trimmed word. A full triple is unchanged. formatBornTime(0) gives "", and a nonzero value matches SimpleDateFormat with the same pattern applied to that value times 1000. On the screen, initView with a stored user whose places and birthday are unset should leave all three rows empty. showTalvavanDialog with partial input should show only the given parts, and the info should still be passed to the presenter with the raw values.

@@ -113,7 +113,7 @@
             info.setCity(secondText);
             info.setArea(thirdText);
             TextView nowLocationView = (TextView) getCachedView(R.id.tv_now_location);
-            nowLocationView.setText(new StringBuilder().append(info.getProvince()).append(" ").append(info.getCity()).append(" ").append(info.getArea()).toString());
+            nowLocationView.setText(formatPlace(info.getProvince(), info.getCity(), info.getArea()));
             WelcomeContract.Presenter presenter = getPresenter(this);
             if (presenter != null) {
                 presenter.onLoginResult(true, info);
@@ -150,7 +150,7 @@
             info.setBirthCity(secondText);
             info.setBirthArea(thirdText);
             TextView bornLocationView = (TextView) getCachedView(R.id.tv_born_location);
-            bornLocationView.setText(new StringBuilder().append(info.getBirthProvince()).append(" ").append(info.getBirthCity()).append(" ").append(info.getBirthArea()).toString());
+            bornLocationView.setText(formatPlace(info.getBirthProvince(), info.getBirthCity(), info.getBirthArea()));
             WelcomeContract.Presenter presenter = getPresenter(this);
             if (presenter != null)
                 presenter.onLoginResult(true, info);
@@ -194,19 +194,17 @@
 
             // The birthday is held in seconds and multiplied by 1000 for Date. For example, 60
             // becomes 60000 ms, one minute past the epoch, shown in the device time zone as
-            // yyyy/MM/dd HH:mm.
+            // yyyy/MM/dd HH:mm. A birthday of 0 means not set and leaves the row empty.
             textView = (TextView) getCachedView(R.id.tv_born_time);
-            long birthday = info.getBirthday();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-            String bornTime = sdf.format(new Date(birthday * 1000L));
-            textView.setText(bornTime);
+            textView.setText(formatBornTime(info.getBirthday()));
+            // Missing parts of the birth place are left out instead of showing as "null".
             textView = (TextView) getCachedView(R.id.tv_born_location);
-            textView.setText(new StringBuilder().append(info.getBirthProvince()).append(" ").append(info.getBirthCity()).append(" ").append(info.getBirthArea()).toString());
+            textView.setText(formatPlace(info.getBirthProvince(), info.getBirthCity(), info.getBirthArea()));
             // The current place is shown the same way as the birth place. GenderRadioListener is
             // attached only after the initial check, so showing the stored gender does not trigger
             // it.
             textView = (TextView) getCachedView(R.id.tv_now_location);
-            textView.setText(new StringBuilder().append(info.getProvince()).append(" ").append(info.getCity()).append(" ").append(info.getArea()).toString());
+            textView.setText(formatPlace(info.getProvince(), info.getCity(), info.getArea()));
             ((RadioGroup) getCachedView(R.id.rg_sex)).setOnCheckedChangeListener(new GenderRadioListener(this, info));
         }
     }
@@ -221,10 +219,7 @@
             info.setTimezone(timezone);
             if (info.getBirthday() != 0L) {
                 TextView bornTimeView = (TextView) getCachedView(R.id.tv_born_time);
-                long birthday = info.getBirthday();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-                String bornTime = sdf.format(new Date(birthday * 1000L));
-                bornTimeView.setText(bornTime);
+                bornTimeView.setText(formatBornTime(info.getBirthday()));
             }
 
             WelcomeContract.Presenter presenter = getPresenter(this);
@@ -278,6 +273,39 @@
         return new WelcomePresenter();
     }
 
+    /**
+     * Joins the non-blank parts of a place with single spaces, in province, city, area order.
+     * For example "广东", null and "" give "广东"; three missing parts give an empty string, so
+     * the row falls back to the layout's own hint.
+     */
+    private static String formatPlace(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{province, city, area};
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a birth time held in seconds as yyyy/MM/dd HH:mm in the device time zone. A value of
+     * 0 means not set and gives an empty string instead of the epoch date.
+     */
+    private static String formatBornTime(long birthday) {
+        if (birthday == 0L) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return sdf.format(new Date(birthday * 1000L));
+    }
+
     public final View getCachedView(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
